The gradient brush always lays its color bands horizontally: the shade changes only with the vertical position on the canvas. Strokes drawn left to right get bands across their thickness, but strokes drawn top to bottom come out as stripes that repeat every stroke width along their length. Users cannot make vertical or slanted strokes look like horizontal ones. The brush should offer a choice of gradient direction (vertical, horizontal or diagonal). Vertical stays the default so existing drawings and previews are unchanged, and the preview should show the chosen direction.

In `draw`, the brush builds a `LinearGradient` from (0, 0) to (0, strokeWidth) with `Shader.TileMode.MIRROR` and the five stops from `gradientStops(color)`. The start and end share an x of 0, so the shader's colour depends only on y. A point's position in the gradient is its y divided by strokeWidth, and MIRROR folds that back and forth. The comment above the constructor says this directly: the bands repeat every strokeWidth pixels down the canvas.

That suits one kind of stroke. A roughly horizontal stroke at y between 50 and 63 with a width of 13 crosses about one period of the gradient, so it shows dark-to-light across its thickness, which is the tube look a gradient brush is meant to give. A vertical stroke at x = 100 running from y = 0 to y = 300 has its colour set entirely by y, so along its length it passes through about 23 bands, each reversing the last. A slanted stroke falls between these two. The look of a stroke therefore depends on the direction the finger moves, and the user has no way to change that.

What the user needs is a way to choose the axis the gradient runs along. Vertical stays the default because it is the present behaviour and the present preview. Horizontal makes colour depend only on x, so vertical strokes get the across-the-thickness bands. Diagonal makes colour depend on x and y together, which works for strokes drawn at an angle. Three fixed directions are enough to cover the common cases without making the brush compute anything about the path.

I considered computing the gradient from the path itself, for example from the path's bounds or from the direction between the first and last touch points. The code argues against it. `quadTo` keeps only `lastX` and `lastY`, and `moveTo` resets the path. A per-stroke direction would need more state, and the brush's ordinary case is an arbitrary curve, so any single direction derived from it would be a guess. A fixed, user-chosen orientation is predictable, uses the same `LinearGradient` and `MIRROR` tiling the brush already has, and keeps `draw` cheap even though it runs on every frame.

I represent the choice as a small public nested enum with VERTICAL, HORIZONTAL and DIAGONAL, stored in a field that starts at VERTICAL. An int constant would fit the loose style of the setters, but this brush has no other integer-coded options, and an enum keeps invalid values out of the shader code. Because the enum is nested, its constants read as belonging to this brush.

The shader construction moves out of `draw` into a private helper. It picks the gradient's end point from the orientation and returns the `LinearGradient`. VERTICAL ends at (0, strokeWidth), exactly as now. HORIZONTAL ends at (strokeWidth, 0). DIAGONAL ends at (strokeWidth, strokeWidth). All three start at (0, 0) and keep `gradientStops(color)`, null positions and MIRROR, so only the axis changes. The switch has a default branch that falls into the vertical case, so the helper always assigns both end coordinates, and the VERTICAL path produces the same shader as today.

`draw` then only calls the helper, sets the stroke style and applies the shader. Its comment currently describes the vertical-only geometry, which becomes false once other directions exist. I rewrite it to say that the shader is rebuilt on each draw so it follows the current colour, width and orientation, and I move the description of the axes into the helper's and the enum's documentation. The local variable becomes a plain `Shader`, since that is all `paint.setShader` needs. `LinearGradient` remains in use inside the helper, so the imports stay as they are.

The option needs a public setter and getter on the brush. The `Brush` interface is implemented elsewhere by sibling brushes and used through that type, so I do not add the method there, which would force every other brush to implement it. The two places that construct the brush use `new GradientBrush()` without arguments, and the default of VERTICAL means both keep their current output. Code that wants another direction can call the setter on the concrete brush. For null, the setter falls back to VERTICAL instead of storing it. Storing null would make the switch in the helper throw on the next draw, and a draw call is a poor place for that failure to surface.

Here is an example. With `setSize(10)`, `strokeWidth` is 13. A point at (5, 20) is currently at 20/13 of the gradient, about 1.54. MIRROR folds that back to about 0.46, so the point is drawn a little below the middle of the stop list, between the +50 and +100 stops for red. With HORIZONTAL, the same point is at 5/13, about 0.38, which lies between the same two stops. The difference is that the point (5, 200) also sits at 0.38 under HORIZONTAL, while under vertical it would be 200/13, about 15.4, and fold somewhere else entirely. So along a vertical stroke at x = 5 the colour stays constant, which is the goal.

For DIAGONAL, the shader's position for a point is its projection onto the line from (0, 0) to (13, 13), divided by that line's length, which comes to (x + y) / 26. At (13, 0) and at (0, 13) the position is 0.5, and it reaches 1 at (13, 13). The bands therefore run at 45 degrees and repeat every 26 pixels along either axis, or every strokeWidth times the square root of two along the diagonal. I describe this in the enum's documentation only as "from the top-left toward the bottom-right" and give no period, so the doc promises nothing beyond what the geometry delivers.

If the size has never been set, `strokeWidth` stays 0. The vertical gradient then runs from (0, 0) to (0, 0), which is what happens today, and the other two orientations degenerate the same way. The new option neither introduces this case nor fixes it, so I leave it alone.

`renderPreview` builds the sample curve and calls `this.draw`, so it goes through the new helper automatically and shows the current orientation. Its sample curve is mostly horizontal with some rises and falls, so the vertical default preview looks as it does now, and a horizontal setting will show bands spread along the curve. That is useful feedback for the user, because it shows what picking the option means. I add a sentence to the comment there saying that the preview reflects the current orientation. The existing remark about `moveTo` resetting the path is still true.

A test should check that a new brush reports VERTICAL and that passing null to the setter leaves VERTICAL. It should also check that for each orientation, with size 10, the helper's shader matches the expected end point: (0, 13), (13, 0) or (13, 13). On a device test, drawing the preview with HORIZONTAL should give two pixels at the same x but different y on the sample curve the same colour whenever the stroke covers both. With VERTICAL, two pixels at the same y but different x should match, as they do today.

Nothing else in the brush changes. The stop colours from `lighter` and `gradientStops`, the extra 3 pixels in stroke width, touch handling, alpha, spread and width accessors, and the preview bitmap size all stay as they are. Only the gradient axis becomes selectable.

@@ -15,6 +15,28 @@
  * Strokes its path with a linear gradient derived from the brush color.
  */
 public class GradientBrush implements Brush {
+
+    /**
+     * The axis the color bands of the gradient run along. Whatever the orientation, the gradient
+     * spans one stroke width from the canvas origin and mirrors beyond it.
+     */
+    public static enum Orientation {
+        /**
+         * The color changes from top to bottom, so the bands lie horizontally. Suits strokes drawn
+         * mostly left to right. This is the default.
+         */
+        VERTICAL,
+        /**
+         * The color changes from left to right, so the bands stand vertically. Suits strokes drawn
+         * mostly top to bottom.
+         */
+        HORIZONTAL,
+        /**
+         * The color changes from the top-left toward the bottom-right, so the bands lie at 45
+         * degrees. Suits slanted strokes.
+         */
+        DIAGONAL
+    }
 
     
     
@@ -32,6 +54,9 @@
     private boolean preview;
     private Paint paint = new Paint();
 
+    // Vertical keeps the look the brush has always had.
+    private Orientation orientation = Orientation.VERTICAL;
+
     private void lineTo(float x, float y) {
         path.lineTo(lastX, lastY);
     }
@@ -72,6 +97,34 @@
                 Math.min(255, Color.green(color) + amount), Math.min(255, Color.blue(color) + amount));
     }
 
+    /**
+     * Builds the gradient for the current orientation. It starts at (0,0) and ends one stroke
+     * width away along the chosen axis: (0,strokeWidth) for vertical, (strokeWidth,0) for
+     * horizontal and (strokeWidth,strokeWidth) for diagonal. Beyond that range it mirrors, so the
+     * color bands repeat across the canvas.
+     */
+    private Shader createGradient() {
+        float endX;
+        float endY;
+        switch (orientation) {
+        case HORIZONTAL:
+            endX = strokeWidth;
+            endY = 0;
+            break;
+        case DIAGONAL:
+            endX = strokeWidth;
+            endY = strokeWidth;
+            break;
+        case VERTICAL:
+        default:
+            endX = 0;
+            endY = strokeWidth;
+            break;
+        }
+        return new LinearGradient(0, 0, endX, endY, gradientStops(color), null,
+                Shader.TileMode.MIRROR);
+    }
+
     @Override
     public int getSize() {
         return size;
@@ -95,11 +148,9 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The gradient runs vertically from y=0 to y=strokeWidth and mirrors beyond that range, so
-        // the color bands repeat every strokeWidth pixels down the canvas. It is rebuilt on each
-        // draw so it follows the current color and width.
-        final LinearGradient gradient = new LinearGradient(0, 0, 0,
-                strokeWidth, gradientStops(color), null, Shader.TileMode.MIRROR);
+        // The gradient is rebuilt on each draw so it follows the current color, width and
+        // orientation.
+        final Shader gradient = createGradient();
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(gradient);
 
@@ -112,6 +163,21 @@
         paint.setStrokeCap(strokeCap);
     }
 
+    /**
+     * Sets the axis the color bands run along. Takes effect on the next draw. Passing null
+     * restores the default vertical orientation.
+     */
+    public void setGradientOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.VERTICAL : orientation;
+    }
+
+    /**
+     * Returns the axis the color bands run along, vertical unless changed.
+     */
+    public Orientation getGradientOrientation() {
+        return this.orientation;
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         preview = false;
@@ -174,7 +240,8 @@
     @Override
     public Bitmap renderPreview() {
         // The preview starts with moveTo, which resets the path, so any stroke drawn so far is
-        // replaced by this sample curve.
+        // replaced by this sample curve. It is drawn with the current orientation, so the sample
+        // shows how the color bands will fall.
         preview = true;
         ControlPoint cp = new ControlPoint(35, 48, 12, 8);
         moveTo(cp.getX(), cp.getY());
